The extension screen state already reports a focused-state border color in its text form, and folds a slot for it into its hash, but that value is a hard-coded zero. There is no way to set it, carry it through a copy, or tell two states apart by it. Screens that want a visible focus ring around the extension's controls cannot express one. The state should hold a real focused-state border color, defaulting to zero, so that existing callers behave exactly as today. It should take part in copying, comparison, hashing and printing like every other color.

Today the class holds seven colors: iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor and navigationButtonBackgroundColor. Each is set through the single twelve-argument constructor and compared field by field in equals. Two places already act as if an eighth color exists. toString prints the literal "focusedStateBorderColor=0" between navigationButtonBackgroundColor and title. hashCode folds a constant 0 through OooO0o_2.hashInt at that same position. The comments say so too: the printed entry does not come from a field, and the 0 is folded in as its own step. So the shape of the state already expects a border color for the focused state, but nothing can carry a value through it.

The gap matters because a caller that wants a focus ring has nowhere to put the color. Stuffing it into another field would change that field's meaning. Keeping it outside the state would make equals and hashCode blind to it, which breaks any change detection that compares states. The natural fix is to turn the phantom entry into a real int field, focusedStateBorderColor, placed right after navigationButtonBackgroundColor. That matches the order in which toString and hashCode already treat it.

Compatibility is the main constraint. The program builds an idle state with the twelve-argument constructor, passing seven zero colors, three empty strings and false. Other code reads state.iconColor, state.textColor, state.title, state.showBackButton and similar public fields. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing 0 for the border color. The existing call sites keep compiling and get exactly the object they get now. All existing public fields stay as they are.

copy needs the most thought. The existing static copy takes every color from its arguments, and uses mask bits 0x200, 0x400 and 0x1000 to keep the current title, url and showBackButton. It has no argument for a border color. If it reset the border color to 0 on every copy, any code that refreshes the title through copy would silently drop a focus color set earlier. So the old signature should keep the current focusedStateBorderColor. I add an overload that takes focusedStateBorderColor as an argument next to navigationButtonBackgroundColor, and uses mask bit 0x100 to keep the current value instead. That bit sits between the color arguments and the title bit 0x200, in line with the field order. The old copy then simply calls the new one with 0 and mask | 0x100, so the old signature always carries the border color over. For the other fields its behavior is unchanged, including the fixed "2.35.0" user agent. The two overloads differ in arity, so no call becomes ambiguous.

I considered a plain setter-style method that returns a new state with only the border color changed. It would sit awkwardly beside the mask-driven copy the class already uses. It would also be a second, different idiom for the same thing. Extending copy keeps one way of deriving states.

In equals I add an int comparison of focusedStateBorderColor next to the other color checks. Like the other ints it cannot throw, and the null behavior of title, url and userAgent that the comment describes is untouched. In hashCode I replace the constant 0 in the hashInt step with this.focusedStateBorderColor, and fix the comment that calls it a constant. Because the default is 0, every state built through the old constructor hashes to exactly the same value as now. The fold order and the final Boolean.hashCode addition stay as they are. In toString the literal "focusedStateBorderColor=0" becomes the field's value, and the comment there is narrowed to say only the printed name is fixed. The file's header comment about seven colors and the fields copy keeps also becomes false, so I update it.

For example, the idle state built with zeros and empty strings prints "... navigationButtonBackgroundColor=0, focusedStateBorderColor=0, title=, url=, userAgent=, showBackButton=false)" today. It prints exactly the same afterwards, with the same hash. Now take a state built with the new constructor and a border color of -16711936 (opaque green as a signed int). It prints "focusedStateBorderColor=-16711936". It is not equal to an otherwise identical state with 0, because the new comparison fails. Before the change that second state could not be expressed at all.

For copy, take a state whose focusedStateBorderColor is -16711936 and call the old copy with mask 0x600. Afterwards it keeps the old title and url, takes showBackButton from the argument, and keeps -16711936 as its border color, because 0x100 is forced on. Calling the new copy with mask 0x600 and a border argument of 0 gives 0, since 0x100 is not set there.

A test should check four things. The twelve-argument constructor yields focusedStateBorderColor 0, and its toString and hashCode match the current output for the idle state. Two states differing only in the border color are unequal and print differently. The old copy preserves the border color for any mask. The new copy honors bit 0x100 in both directions.

Probably nothing else in the program needs to change right away, since every existing construction goes through the old constructor. The view code that reads colors off the state can start using the new field whenever it draws a focus ring.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for a conversation extension screen, holding a loading state, seven colors, a
+ * Immutable value for a conversation extension screen, holding a loading state, eight colors, a
  * title, a url, a user agent and a back-button flag. copy builds a new instance from explicit
- * arguments, keeps the old title, url or back flag when mask bits select them, and always writes a
- * fixed user agent. equals compares every field, hashCode folds them together with multiplier 31,
- * and toString prints them under the name ConversationExtensionState.
+ * arguments, keeps the old focused-state border color, title, url or back flag when mask bits select
+ * them, and always writes a fixed user agent. The copy without a border color argument always keeps
+ * the old border color. equals compares every field, hashCode folds them together with multiplier
+ * 31, and toString prints them under the name ConversationExtensionState.
  */
 package app.conversation.extension;
 
@@ -20,12 +21,18 @@
     public final int buttonColor;
     public final int indicatorColor;
     public final int navigationButtonBackgroundColor;
+    public final int focusedStateBorderColor;
     public final String title;
     public final String url;
     public final String userAgent;
     public final boolean showBackButton;
 
+    // Builds a state without a focused-state border color, which is then 0.
     public ExtensionState(ConversationExtensionLoadingState contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, String title, String url, String userAgent, boolean showBackButton) {
+        this(contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, navigationButtonBackgroundColor, 0, title, url, userAgent, showBackButton);
+    }
+
+    public ExtensionState(ConversationExtensionLoadingState contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, int focusedStateBorderColor, String title, String url, String userAgent, boolean showBackButton) {
         this.contentState = contentState;
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
@@ -34,22 +41,32 @@
         this.buttonColor = buttonColor;
         this.indicatorColor = indicatorColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
+        this.focusedStateBorderColor = focusedStateBorderColor;
         this.title = title;
         this.url = url;
         this.userAgent = userAgent;
         this.showBackButton = showBackButton;
     }
 
-    // Mask bits 0x200, 0x400 and 0x1000 keep the current title, url and showBackButton.
+    // Mask bits 0x200, 0x400 and 0x1000 keep the current title, url and showBackButton. The
+    // current focusedStateBorderColor is always kept.
     public static ExtensionState copy(ExtensionState extensionState, ConversationExtensionLoadingState contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, String title, String url, boolean showBackButton, int mask) {
-        // For example, mask 0x600 keeps the old title and url but takes showBackButton from the
-        // argument. contentState and every color always come from the arguments.
+        return copy(extensionState, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, navigationButtonBackgroundColor, 0, title, url, showBackButton, mask | 0x100);
+    }
+
+    // Mask bits 0x100, 0x200, 0x400 and 0x1000 keep the current focusedStateBorderColor, title, url
+    // and showBackButton.
+    public static ExtensionState copy(ExtensionState extensionState, ConversationExtensionLoadingState contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, int focusedStateBorderColor, String title, String url, boolean showBackButton, int mask) {
+        // For example, mask 0x600 keeps the old title and url but takes focusedStateBorderColor and
+        // showBackButton from the arguments. contentState and every other color always come from
+        // the arguments.
+        int newFocusedStateBorderColor = (mask & 0x100) != 0 ? extensionState.focusedStateBorderColor : focusedStateBorderColor;
         String newTitle = (mask & 0x200) != 0 ? extensionState.title : title;
         String newUrl = (mask & 0x400) != 0 ? extensionState.url : url;
         boolean newShowBackButton = (mask & 0x1000) != 0 ? extensionState.showBackButton : showBackButton;
         // userAgent never comes from the old state or from the arguments; every copy gets this
         // literal.
-        return new ExtensionState(contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, navigationButtonBackgroundColor, newTitle, newUrl, "2.35.0", newShowBackButton);
+        return new ExtensionState(contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, navigationButtonBackgroundColor, newFocusedStateBorderColor, newTitle, newUrl, "2.35.0", newShowBackButton);
     }
 
     @Override
@@ -64,7 +81,7 @@
         // contentState is compared by reference, which is exact for enum constants. A null title,
         // url or userAgent on this instance throws NullPointerException, while a null on the other
         // instance gives false.
-        return this.contentState == extensionState.contentState && this.iconColor == extensionState.iconColor && this.backgroundColor == extensionState.backgroundColor && this.buttonBackgroundColor == extensionState.buttonBackgroundColor && this.textColor == extensionState.textColor && this.buttonColor == extensionState.buttonColor && this.indicatorColor == extensionState.indicatorColor && this.navigationButtonBackgroundColor == extensionState.navigationButtonBackgroundColor && this.title.equals(extensionState.title) && this.url.equals(extensionState.url) && this.userAgent.equals(extensionState.userAgent) && this.showBackButton == extensionState.showBackButton;
+        return this.contentState == extensionState.contentState && this.iconColor == extensionState.iconColor && this.backgroundColor == extensionState.backgroundColor && this.buttonBackgroundColor == extensionState.buttonBackgroundColor && this.textColor == extensionState.textColor && this.buttonColor == extensionState.buttonColor && this.indicatorColor == extensionState.indicatorColor && this.navigationButtonBackgroundColor == extensionState.navigationButtonBackgroundColor && this.focusedStateBorderColor == extensionState.focusedStateBorderColor && this.title.equals(extensionState.title) && this.url.equals(extensionState.url) && this.userAgent.equals(extensionState.userAgent) && this.showBackButton == extensionState.showBackButton;
     }
 
     @Override
@@ -77,17 +94,16 @@
         hashCode = OooO0o_2.hashInt(this.textColor, hashCode, 31);
         hashCode = OooO0o_2.hashInt(this.buttonColor, hashCode, 31);
         hashCode = OooO0o_2.hashInt(this.indicatorColor, hashCode, 31);
-        // A constant 0 is folded in as its own step between navigationButtonBackgroundColor and
-        // title, in the same position where toString prints focusedStateBorderColor=0.
-        hashCode = OooO0o_2.hashString(OooO0o_2.hashString(OooO0o_2.hashString(OooO0o_2.hashInt(0, OooO0o_2.hashInt(this.navigationButtonBackgroundColor, hashCode, 31), 31), 31, this.title), 31, this.url), 31, this.userAgent);
+        // focusedStateBorderColor is folded in as its own step between
+        // navigationButtonBackgroundColor and title, in the same position where toString prints it.
+        hashCode = OooO0o_2.hashString(OooO0o_2.hashString(OooO0o_2.hashString(OooO0o_2.hashInt(this.focusedStateBorderColor, OooO0o_2.hashInt(this.navigationButtonBackgroundColor, hashCode, 31), 31), 31, this.title), 31, this.url), 31, this.userAgent);
         // The boolean's hash is added last, with no further multiply.
         return Boolean.hashCode(this.showBackButton) + hashCode;
     }
 
     @Override
     public final String toString() {
-        // The printed name and the constant focusedStateBorderColor entry do not come from fields
-        // of this class.
-        return "ConversationExtensionState(contentState=" + this.contentState + ", iconColor=" + this.iconColor + ", backgroundColor=" + this.backgroundColor + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", textColor=" + this.textColor + ", buttonColor=" + this.buttonColor + ", indicatorColor=" + this.indicatorColor + ", navigationButtonBackgroundColor=" + this.navigationButtonBackgroundColor + ", focusedStateBorderColor=0, title=" + this.title + ", url=" + this.url + ", userAgent=" + this.userAgent + ", showBackButton=" + this.showBackButton + ")";
+        // The printed name does not come from this class.
+        return "ConversationExtensionState(contentState=" + this.contentState + ", iconColor=" + this.iconColor + ", backgroundColor=" + this.backgroundColor + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", textColor=" + this.textColor + ", buttonColor=" + this.buttonColor + ", indicatorColor=" + this.indicatorColor + ", navigationButtonBackgroundColor=" + this.navigationButtonBackgroundColor + ", focusedStateBorderColor=" + this.focusedStateBorderColor + ", title=" + this.title + ", url=" + this.url + ", userAgent=" + this.userAgent + ", showBackButton=" + this.showBackButton + ")";
     }
 }
